The gift-card test swaps the first coupon in the list for a made-up GIFT item and never puts the real one back. The rest of the test then works against a list that no longer matches what the server sent. Also, nothing checks that a row rebound from GIFT back to cash shows its amount again. The real coupon should be restored and that direction checked.

In giftCardSendsTheChosenCouponToTheMember, the test takes the holder at position 0, which shows "10.00元". It then calls adapter.getData().set(0, other) with a fresh ShopCouponListData.Item whose cardType is "GIFT" and rebinds the holder, to prove both amount fields are cleared. The fake item stays in the adapter's data. After that the test loads the second page, counts twelve rows and scrolls back to the top. Position 0 is then bound from the GIFT item, which has no title or amounts. So the later steps run against a list with a fabricated entry. Any binding code that reads the missing fields of that item probably behaves differently than it would for real data. The test checks the cash→GIFT direction, but not the reverse, where a recycled holder that last showed a GIFT coupon must show a cash amount again.

The fix is to keep the original item from adapter.getData().get(0) before the swap. After the GIFT assertion, I put it back and rebind the same holder. That holder must then show "10.00元" in tvReduce again. Restoring by hand is simpler and more precise than reloading the list from the server. A reload would also disturb the page count the test checks next.

A single rebind of the held view is not enough. It does not prove the data itself is right, because the list later rebinds position 0 on its own. So after coupons.scrollToPosition(0), the test should poll with AppDriver.until until the holder at adapter position 0 exists and its tvReduce equals "10.00元". Polling is needed because the layout after scrolling may not be done at once. Checking for a null holder keeps the poll from failing while the row is still off screen.

Example: today, after the swap, position 0 is bound with a GIFT item, so tvReduce and tvLeast are "" again when the list comes back to the top. With the change, position 0 shows "10.00元" both right after the restore and after the scroll back. The count of twelve, the send to "5元无门槛券" and the T3 card count are unchanged.

@@ -287,6 +287,7 @@
         RecyclerView.ViewHolder shown = coupons.findViewHolderForAdapterPosition(0);
         // The first row is a cash coupon showing its reduction, 10.00元.
         assertEquals("10.00元", AppDriver.text(shown.itemView, R.id.tvReduce));
+        ShopCouponListData.Item cash = adapter.getData().get(0);
         ShopCouponListData.Item other = new ShopCouponListData.Item();
         other.cardType = "GIFT";
         adapter.getData().set(0, other);
@@ -294,6 +295,11 @@
         // Rebinding the same holder to a GIFT item must clear both amount fields. Their joined
         // text is "" only when both are empty.
         assertEquals("", AppDriver.text(shown.itemView, R.id.tvReduce) + AppDriver.text(shown.itemView, R.id.tvLeast));
+        // The real coupon goes back into the list, so later steps see the server's data, and
+        // rebinding the holder to it shows its amount again.
+        adapter.getData().set(0, cash);
+        adapter.onBindViewHolder((BaseViewHolder) shown, 0);
+        assertEquals("10.00元", AppDriver.text(shown.itemView, R.id.tvReduce));
 
         coupons.scrollBy(0, 100000);
         AppDriver.until(() -> count(coupons) == 12);
@@ -301,6 +307,9 @@
         // Checked again after idling, so a second load-more that adds rows would fail here.
         assertEquals(12, count(coupons));
         coupons.scrollToPosition(0);
+        // Back at the top, the first row is bound from the restored cash coupon, not the GIFT item.
+        AppDriver.until(() -> coupons.findViewHolderForAdapterPosition(0) != null
+                && "10.00元".equals(AppDriver.text(coupons.findViewHolderForAdapterPosition(0).itemView, R.id.tvReduce)));
         // find only matches shown views, so the list is first scrolled back to the top.
         AppDriver.until(() -> find(coupons, "5元无门槛券") != null);
         AppDriver.click(row(find(coupons, "5元无门槛券")).findViewById(R.id.send));
